When the server answers with an error status that has no message of its own, such as "00403" or "00503", the user is told there is a network problem, although the server was reached and did reply. That sends people off to check a connection that is working. Any other code in the 400 range should show the general request error, and any other code in the 500 range the general server error, both in the plain alert and in the one that closes the screen. These codes should also be logged. Codes handled individually today, and codes outside both ranges, must behave as they do now.

The class turns a five-character code into one of a few dialogs, and it does so by exact comparison. The header spells the result out: "00400" and "00443" give REQUEST_ERROR, "00401" and "00404" have their own messages, "00500" gives SERVER_ERROR, and "00444" or any other code gives NETWORK_PROBLEM. The final else is therefore a catch-all that treats an unlisted server status exactly like an empty or malformed code.

That is wrong for codes that plainly belong to a known family. The listed values look like HTTP statuses padded to five characters, so "00503" is most probably a service that is temporarily unavailable, and "00403" a refused request. In both cases a response came back, so a message about the network points the user at the wrong thing. Screens such as the bookshelf, the login and the buy list hand their result codes to this class, so the misleading text can turn up in many parts of the app.

I want two fallbacks that sit between the individually listed codes and the catch-all: one for the remaining codes from "00400" to "00499", one for the remaining codes from "00500" to "00599". The dialogs they need already exist, since REQUEST_ERROR and SERVER_ERROR are what the general codes "00400" and "00500" show. No new message text is needed, and the method signatures stay as they are.

Position matters. "00444" falls inside the 400 range but deliberately shows NETWORK_PROBLEM, and "00401" and "00404" have more specific messages than the general one. If I widened the "00400" test itself, it would swallow all three. Placing the range tests after the "00444" branch and before the else means every exact comparison still wins, and a code listed individually later on only has to go above the ranges.

For the test itself I prefer a pattern over parsing the code as a number. Parsing would need handling for text that is not numeric, and it would also let "503" without its padding count as a match, which is a wider change than I intend. String.matches compares the entire string, so "00[4][0-9]{2}" style patterns accept only five characters with the right prefix. I keep the two patterns as private constants, because both methods need them and they should not drift apart.

With "00503", the present code falls through every comparison, shows NETWORK_PROBLEM and logs nothing. With the new branches it fails the 400 pattern, matches the 500 pattern, logs "XmlErrorType.SERVER_ERROR" and shows SERVER_ERROR. With "00403" the result moves from NETWORK_PROBLEM to REQUEST_ERROR, logged as "XmlErrorType.BAD_REQUEST". An empty string, "9" or "00302" matches neither pattern and still ends in the else, without a log entry. "00408" is the one debatable value, as a timeout can stem from a poor connection, but the server still answered, so the general request message is defensible.

The same two branches go into the finishing variant, using showAndFinishDialog and the same Activity cast as the else there. Leaving it out would make the two methods disagree about the same code, while the header promises that they choose the same dialog. That header also has to change, because its statement that any other code gives NETWORK_PROBLEM stops being true. The remark that unmatched codes are not logged still holds, now for a smaller set, and so does the comment beside "00444".

A test should pin the dialog constant chosen by each method for "00403", "00499", "00503" and "00599", which are the new results. It should also check that "00444" keeps NETWORK_PROBLEM, because that is the value a careless reordering would break first. "00399", "00600", "503" and the empty string are useful on the other side, as all four must still reach the catch-all. The dialog calls are static, so such a test probably needs some way to intercept CustomAlertDialog.

@@ -3,9 +3,10 @@
  * message. The second shows the message through showAndFinishDialog, with the context cast to
  * Activity. Both methods test the same codes in the same order and choose the same dialog
  * constant: "00400" and "00443" give REQUEST_ERROR, "00401" gives LOGIN_INFO_MATCHE, "00404" gives
- * NOT_EXIST_DOCUMENT, "00500" gives SERVER_ERROR, and "00444" or any other code gives
- * NETWORK_PROBLEM. Each matched code is also logged with a text label; unmatched codes are not
- * logged.
+ * NOT_EXIST_DOCUMENT, "00500" gives SERVER_ERROR, and "00444" gives NETWORK_PROBLEM. Any other
+ * code from "00400" to "00499" gives REQUEST_ERROR, any other code from "00500" to "00599" gives
+ * SERVER_ERROR, and everything else gives NETWORK_PROBLEM. Each matched code is also logged with a
+ * text label; unmatched codes are not logged.
  */
 package com.fenvovik.ebook.common.b2c.store.parser.app;
 
@@ -16,6 +17,11 @@
 import com.fenvovik.ebook.common.b2c.common.DebugSet;
 
 public class EbookHttpRequestError {
+	
+	// Ranges for codes without a branch of their own. They must be tested after the single codes,
+	// because "00401", "00404" and "00444" lie in the first range but show other dialogs.
+	private static final String REQUEST_ERROR_RANGE = "004[0-9]{2}";
+	private static final String SERVER_ERROR_RANGE = "005[0-9]{2}";
 	
 	
 	/**
@@ -76,6 +82,22 @@
 			// "00444" shows the same dialog as an unmatched code, but unlike an unmatched code it
 			// is logged.
 			CustomAlertDialog.showAlertDialog(mContext, CustomAlertDialog.NETWORK_PROBLEM);
+
+		}else if(errorCode.matches(REQUEST_ERROR_RANGE)){
+			
+			errorType = "XmlErrorType.BAD_REQUEST";
+			
+			DebugSet.Debug("Log Test", errorType);
+			
+			CustomAlertDialog.showAlertDialog(mContext, CustomAlertDialog.REQUEST_ERROR);
+			
+		}else if(errorCode.matches(SERVER_ERROR_RANGE)){
+			
+			errorType = "XmlErrorType.SERVER_ERROR";
+			
+			DebugSet.Debug("Log Test", errorType);
+			
+			CustomAlertDialog.showAlertDialog(mContext, CustomAlertDialog.SERVER_ERROR);
 
 		}else{
 			
@@ -142,6 +164,22 @@
 			
 			CustomAlertDialog.showAndFinishDialog(mContext, CustomAlertDialog.NETWORK_PROBLEM, (Activity)mContext);
 			
+		}else if(errorCode.matches(REQUEST_ERROR_RANGE)){
+			
+			errorType = "XmlErrorType.BAD_REQUEST";
+			
+			DebugSet.Debug("Log Test", errorType);
+			
+			CustomAlertDialog.showAndFinishDialog(mContext, CustomAlertDialog.REQUEST_ERROR, (Activity)mContext);
+			
+		}else if(errorCode.matches(SERVER_ERROR_RANGE)){
+			
+			errorType = "XmlErrorType.SERVER_ERROR";
+			
+			DebugSet.Debug("Log Test", errorType);
+			
+			CustomAlertDialog.showAndFinishDialog(mContext, CustomAlertDialog.SERVER_ERROR, (Activity)mContext);
+			
 		}else{
 			
 			// Unmatched codes, including an empty one, end here without a log entry.
